The load time reported by the config cache can belong to different data than the configs it comes with. When a new payload fails to parse, the old configs stay, but their time moves forward, so callers receive old configs marked as freshly loaded, and isStale answers as if a load had succeeded. This happens even if nothing has ever loaded. A load finishing during a delivery can also mix one payload's configs with another's time. Configs and time must always come from the same fully parsed payload, and a failed payload must change neither, leaving no partial entries behind.

The cache promises its callers two things together: a set of configs and the time at which those configs were loaded. At present these live in two separate fields, dataById and lastLoadTime, and nothing ties one to the other. The question I ask of each method is whether a caller can end up with a time that does not describe the configs beside it.

The clearest case is in onDataReady. It assigns the result of parseDataMap to dataById and then sets lastLoadTime to the current time unconditionally. Its own comment says that the load time moves forward whether or not the data parses. The cause is one step earlier: when parsing throws and dataById is non-empty, parseDataMap returns dataById itself. The return value is an ordinary map in every case, so onDataReady has no direct sign that anything went wrong.

Suppose a good payload was parsed at time 5000 and left a config under id 12. At time 9000 the text "abc" arrives. It does not start with "{", so it goes to the encoded branch, where substring(2, 1) throws. The general catch prints the stack trace and returns the existing map, and lastLoadTime becomes 9000. A request for id 12 then gets the old config with the time 9000, and isStale(8000) returns true because 9000 is greater than 8000. With the new code the same text changes nothing: the request gets the old config with the time 5000, and isStale(8000) returns false.

The same failure on a cache that has never loaded anything is also wrong, though less visibly. There dataById is empty, so the catch does not return early and parseDataMap falls through to return array, its own fresh map. The time is still stamped. If that happens at 9000, isStale(8000) returns true although there has been no load at all, while a request still gets the no-data error. After the change loadTime keeps its initial value of 0, so isStale(8000) returns false and the two answers agree.

That fall-through has a second weakness. According to the comment on parseDataMap, entries added before the throw come back when the earlier map is empty. I do not want a half-read payload to be accepted just because it came first. The errors I can point to, a malformed JSON text or a string too short for substring, happen before any entry is stored, so this is probably rare. Still, the rule should be the same for the first payload and for every later one.

The smallest repair would be for onDataReady to compare the returned map with dataById by identity and skip the time stamp if they are the same object. That covers the case of an existing map and misses the empty one, because there a failure returns a new map that cannot be told apart from a successful parse. Testing for an empty result is no better, since a valid payload may hold no usable entries. So parseDataMap has to state failure explicitly, and a nullable return type does that with very little code. Null means that the text did not parse, and an empty map means that it parsed and contained nothing to keep.

Stamping lastLoadTime inside parseDataMap on the successful path would also separate the two outcomes. I prefer not to, because it turns a method that builds a value into one that also updates the cache. It would also leave the second problem untouched, which is that the map and the time are written and read in separate steps.

That second problem shows in deliverTo. It checks the size of dataById near the top and passes lastLoadTime to onSuccess only at the end. If a load completes between these two points, the caller can receive configs from one payload with the time of the next. A reader can also arrive between the two assignments in onDataReady and see a new map with an old time. Loads probably finish on another thread than the one that asks for configs, so I treat this as a real possibility and not only a theoretical one.

I therefore put the map and its time into one small private class, LoadedConfigs, whose two properties are read-only, and keep a single reference to the latest instance. onDataReady builds the new instance completely and then assigns it once. The field is marked @Volatile so that a delivery on another thread sees the new instance. A lock around onDataReady and deliverTo would work as well, but deliverTo calls the listener, and running a caller's code under a lock invites trouble that a single reference avoids.

In deliverTo the reference must be read exactly once, and the place matters. Reading it at the very start would be too early, because scheduleInit runs first and may itself bring in data. A snapshot taken before that call could then report no data although a load had just completed. I read it just before the emptiness check and take both the map and the time from that local value. The local map keeps the name dataById, so the per-id lookup goes through the same snapshot as the check.

Some behaviour has to stay. The text "{}" parses successfully and gives an empty map, so it still replaces the earlier configs and still moves the time forward, and the next request gets ErrorCode2.noData(). I do not want to reinterpret that as a failure, since an empty payload may be how configs are withdrawn. The isLocal argument plays no part in the stamp today, and I leave that alone. Both catch blocks keep printing the stack trace, so a bad payload is as visible in the log as before.

The signatures that others use do not move. I know that another request class keeps an instance of this cache as a fallback and forwards its RequestBuilder to deliverTo, and that code needs no change. What it can notice is the corrected time in onSuccess after a failed payload. isStale also changes its answer in that situation. Whatever consults it through Expirable probably wants to know whether newer configs have really arrived, but that consumer still has to be checked, because it now sees false where a failed parse used to give true.

Several comments describe the old arrangement and would become false. The header names dataById and lastLoadTime as the shared state, the comment on parseDataMap promises the earlier map on failure, and the remark beside substring says that the catch keeps the current map. The description of isStale also mentions lastLoadTime by name. I bring all of them into line, because the rule that a failed payload changes nothing is exactly what the next reader needs to find there.

Tests should first load a valid payload, note the time passed to onSuccess, then feed in "abc" and a truncated JSON text, and check that both the config and the time are the same as before. A second test should send a bad payload to a new instance and expect the no-data error, with isStale returning false for a time taken just before that payload. A third should send "{}" after a valid payload and expect the no-data error together with a later load time as seen through isStale. The mixing of two loads is hard to provoke reliably in a test, so there I rely on the single read and the single assignment.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from numeric ids to JSON config objects loaded through the RemoteDataLoader base,
  * and hands callers the subset they ask for. Construction runs the configure step, the loader then
- * passes raw text to onDataReady, which parses it into dataById and stamps lastLoadTime. deliverTo
- * reads that map for the ids held in a RequestBuilder and reports through DataCallback, using
- * ErrorCode2 when nothing has loaded yet. The map and the timestamp are the only state shared
- * between loading and delivery.
+ * passes raw text to onDataReady, which parses it and, only if that succeeds, stores the map and
+ * its load time together as one LoadedConfigs. deliverTo reads that object for the ids held in a
+ * RequestBuilder and reports through DataCallback, using ErrorCode2 when nothing has loaded yet.
+ * The reference to the latest LoadedConfigs is the only state shared between loading and delivery,
+ * and a payload that fails to parse leaves it as it was.
  */
 package unnamed
 
@@ -25,11 +26,20 @@
     }
     
     /**
-     * Keys are the payload's top-level numeric keys; each value is the nested object stored as a
-     * string and parsed again on every delivery.
-     */
-    private var dataById:SparseArray<String> = SparseArray()
-    private var lastLoadTime:Long = 0
+     * The result of one payload that parsed. The keys of dataById are the payload's top-level
+     * numeric keys; each value is the nested object stored as a string and parsed again on every
+     * delivery. loadTime is the moment at which that same payload was parsed.
+     */
+    private class LoadedConfigs(val dataById:SparseArray<String>, val loadTime:Long)
+    
+    /**
+     * Replaced only as a whole, and only after a payload has parsed, so a reader that takes the
+     * reference once gets a map and a time that belong together. The initial value, an empty map
+     * with time 0, means that nothing has loaded yet. Volatile because a load may finish on
+     * another thread than the one that asks for configs.
+     */
+    @Volatile
+    private var lastLoadedConfigs:LoadedConfigs = LoadedConfigs(SparseArray(), 0)
     private val sceneId:Int
     private val sceneKey:String?
     
@@ -61,11 +71,12 @@
     }
     
     /**
-     * Builds a fresh map and returns it, but if parsing throws while an earlier map is non-empty,
-     * that earlier map is returned instead; with an empty earlier map, whatever entries were added
-     * before the throw come back.
-     */
-    private fun parseDataMap(data:String):SparseArray<String> {
+     * Builds a fresh map and returns it, or returns null if parsing throws at any point. Entries
+     * added before the throw are dropped, so a returned map always comes from a payload that was
+     * read to the end. An empty map is a valid result and means that the payload parsed but held
+     * nothing to keep.
+     */
+    private fun parseDataMap(data:String):SparseArray<String>? {
         val array:SparseArray<String> = SparseArray()
         
         var json:JSONObject? = null
@@ -76,7 +87,7 @@
         try {
             var str = data
             // Text not starting with "{" is treated as encoded; a string shorter than four
-            // characters makes substring throw, and the catch below keeps the current map.
+            // characters makes substring throw, and the catch below reports the failure as null.
             if(!str.trim().startsWith("{")) {
                 // encoded payload: strip the two-character wrapper on each side before decoding
                 str = str.substring(2, str.length - 2)
@@ -114,11 +125,11 @@
         }
         catch(e: JSONException) {
             e.printStackTrace()
-            if(dataById.size() > 0) return dataById
+            return null
         }
         catch(ex:Exception) {
             ex.printStackTrace()
-            if(dataById.size() > 0) return dataById
+            return null
         }
         return array
     }
@@ -138,6 +149,10 @@
         if(listener == null || funIds == null) {
             return
         }
+        // The reference is read once, and only after scheduleInit, so the configs and the time
+        // handed out come from the same load even if another one finishes in the meantime.
+        val current = lastLoadedConfigs
+        val dataById = current.dataById
         // Before the first successful load the map is empty, so the caller gets the no-data error
         // instead of an empty result.
         if(dataById.size() == 0) {
@@ -158,15 +173,19 @@
                 }
             }
         }
-        // The time passed back is when the data was parsed, not when it was fetched.
-        listener.onSuccess(json, lastLoadTime)
+        // The time passed back is when these configs were parsed, not when they were fetched.
+        listener.onSuccess(json, current.loadTime)
     }
     
     override fun onDataReady(data:String, isLocal:Boolean) {
-        // The whole map is replaced, unless the data fails to parse, and the load time moves
-        // forward either way.
-        dataById = parseDataMap(data)
-        lastLoadTime = System.currentTimeMillis()
+        val parsed = parseDataMap(data)
+        if(parsed == null) {
+            // The data did not parse: the previous map stays together with its own time, so old
+            // configs are never presented as newly loaded.
+            return
+        }
+        // The map and its time are replaced in one step. An empty map still counts as a load.
+        lastLoadedConfigs = LoadedConfigs(parsed, System.currentTimeMillis())
     }
     
     override fun loadDefaults(): Boolean {
@@ -179,11 +198,12 @@
     }
     
     /**
-     * True when the cache loaded after the given time; with lastLoadTime 5000 and time 4000 the
-     * result is true.
+     * True when the cache loaded after the given time; with a loadTime of 5000 and time 4000 the
+     * result is true. A payload that failed to parse does not count as a load, so it never
+     * changes the result.
      */
     override fun isStale(time: Long): Boolean {
-        return lastLoadTime > time
+        return lastLoadedConfigs.loadTime > time
     }
     
     class RequestBuilder(val listener:DataCallback) {
